The weather lookup can only be called synchronously. It blocks the calling thread for as long as the connect and read timeouts allow, and its callback runs on that same thread. The javadoc still calls the callback asynchronous, which is misleading. Callers on the UI or module thread have to build their own threading around every call. Provide an asynchronous way to request weather that never blocks the caller and can deliver the result on the main thread. It must return the same result codes and messages. The existing synchronous method must keep working unchanged.

Today getWeatherByPosition builds a JSON body from type, longitude and latitude, creates a fresh OkHttp client and calls execute() on the thread that invoked it. It then reports the outcome through WeatherCallback. Code 0 carries the data, -1 covers a non-success status or a missing body, -2 a parsed response without data, and -3 any exception. The header comment says the method runs synchronously and can block for up to the connect and read timeouts. The javadoc, though, describes the callback parameter as 异步回调, an asynchronous callback, and nothing in the method makes it one.

That is the gap. The plugin module holds the singleton and calls getWeatherByPosition directly. Whichever thread it happens to be on is stuck for up to ten seconds of connecting and fifteen of reading. On Android, a call from the main thread probably never reaches the server at all: the platform refuses network access there, the exception lands in the catch-all, and the caller gets code -3 instead of weather. The service is the one place that knows this request is slow and network-bound, so it should offer the non-blocking path itself. Each caller should not have to invent one.

One option is to switch the existing method to OkHttp's enqueue with a Callback. That changes when the callback fires for every current caller, and the module's existing call would suddenly get its result later, on an OkHttp dispatcher thread. The rule is that what callers pass today must still work as it does. So the synchronous method stays exactly as it is and gets a sibling, getWeatherByPositionAsync.

A second option is to write the async sibling with enqueue and pull request building and response parsing out into shared helpers. It would work, but it would mean re-indenting and moving nearly the whole body of the synchronous method just to share it. That would also create a second copy of the code path where the result codes are decided, with its own subtly different failure route through onFailure. It is simpler and safer to run the unchanged synchronous method on a background thread. Every code and message then comes from one place by construction. A -1 carries the same "天气API请求失败，响应码: " text, and a -3 carries the same "获取天气信息异常: " prefix.

For the background thread I use a single-thread executor owned by the singleton and created in the private constructor. It gets a thread factory that names the thread WeatherService-Worker and marks it as a daemon, so it never holds the process open. A single worker means requests run one after another in submission order. A weather lookup is not something that benefits from parallelism, and this keeps a burst of calls from opening many connections at once. The cost is that a slow request delays the next one by up to the two timeouts. I state that ordering in the javadoc. The executor is never shut down, because the service is a process-wide singleton, so execute will not be rejected.

The second half of the feature is where the result arrives. Plugin code usually wants to touch UI or bridge state afterwards, so the async method takes a boolean, callbackOnMainThread. When it is true, the caller's callback is wrapped in a WeatherCallback that posts the three arguments to a Handler bound to Looper.getMainLooper(). The Handler is created once in the constructor next to the executor. Looper.getMainLooper() is available from any thread, so it does not matter which thread first calls getInstance. When the flag is false, the caller's callback is passed through untouched and runs on the worker thread. That is useful for callers that do more background work with the result.

Wrapping changes one subtle behaviour, and I handle it on purpose. In the synchronous method the callback is invoked inside the outer try. If the caller's callback throws, the catch block logs the exception and calls the same callback a second time with -3. With main-thread delivery, the wrapper only posts a Runnable and never throws, so that second -3 cannot happen. The caller's code then runs later on the main thread, outside any try. An exception there would crash the host app from inside a plugin. The posted Runnable therefore catches Exception and logs it under the service tag with "天气回调处理异常". On the worker-thread path nothing is wrapped, so the existing behaviour, including the repeated -3 call, stays the same as in the synchronous method.

A null callback is allowed today and means "only log". The async method keeps that. If callback is null, no wrapper is built, the null is handed through, and getWeatherByPosition's own null checks apply. The request still runs and logs its outcome, which matches what a synchronous call with null does. A null apiBaseUrl still hits apiBaseUrl.isEmpty() inside the synchronous method's try and comes back as -3, now on whichever thread the flag selects. All parameters are final so the anonymous classes can capture them without depending on effectively-final inference.

Errors, as opposed to exceptions, escaping getWeatherByPosition would end the worker thread. A single-thread executor replaces a dead worker on the next submission, so later requests still run. I do not add handling for that. The synchronous method does not guard against Errors either.

Two concrete cases show the difference. Under the present lines, the module calls getWeatherByPosition from the main thread with a valid token. The call probably fails immediately inside execute(), and the callback receives -3 with the "获取天气信息异常: " prefix on the main thread, without ever reaching the server. Under the new lines, the same arguments go to getWeatherByPositionAsync with callbackOnMainThread true. The method returns at once, the worker performs the POST, and if the server answers 500 the worker logs "天气API请求失败，响应码: 500". The main thread then receives (-1, "天气API请求失败，响应码: 500", null). A 200 response whose JSON has no data field arrives on the main thread as (-2, "天气数据解析失败", null), exactly the values the synchronous path produces.

Beyond the new method, several other places need to change. Imports for Handler, Looper, ExecutorService, Executors and ThreadFactory are needed. Two final fields and their initialisation go in the constructor, before the existing "天气服务初始化完成" log so that message still marks a fully built service. The file header comment gains a sentence saying the async variant exists and can hand the result to the main thread. The synchronous method's javadoc must stop calling its callback asynchronous. It now says the callback runs synchronously on the calling thread, that the method blocks until the request ends, and that the main thread should use the async method. The READ_TIMEOUT note about milliseconds stays true, since the client is still built the same way inside the synchronous method.

The existing call site passes six arguments to getWeatherByPosition and still compiles and behaves the same. Nothing about the request URL, headers, JSON fields or response parsing changes, so the server contract is untouched.

A test should pin down four things. With callbackOnMainThread true, the callback runs on the main looper's thread and receives the same code, message and result the synchronous call would produce for a stubbed response. With the flag false, it runs on a thread named WeatherService-Worker. Two calls submitted back to back complete in submission order. A callback that throws during main-thread delivery is logged and does not escape the posted Runnable. A null callback must also complete without any exception on either path.

@@ -3,11 +3,15 @@
  * and reports the outcome through WeatherCallback result codes. getInstance returns one lazily
  * created shared instance. getWeatherByPosition builds a new OkHttp client on each call and runs
  * the request synchronously on the calling thread, so it can block for up to the connect and read
- * timeouts. Code 0 carries the parsed data, -1 means a non-success status or a missing body, -2 a
- * response without data, and -3 any thrown exception.
+ * timeouts. getWeatherByPositionAsync runs the same request on a single background worker thread,
+ * in submission order, and can hand the result to the main thread. Code 0 carries the parsed data,
+ * -1 means a non-success status or a missing body, -2 a response without data, and -3 any thrown
+ * exception.
  */
 package io.dcloud.uniplugin.bluetooth.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -15,6 +19,9 @@
 import io.dcloud.uniplugin.bluetooth.model.WeatherResponse;
 import io.dcloud.uniplugin.bluetooth.model.WeatherResult;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -48,10 +55,26 @@
     // 单例实例（使用volatile保证线程安全）
     private static volatile WeatherService instance;
     
+    // 异步请求使用的单一后台线程，请求按提交顺序依次执行
+    private final ExecutorService weatherExecutor;
+    
+    // 用于把异步结果投递到主线程
+    private final Handler mainHandler;
+    
     /**
      * 私有构造函数
      */
     private WeatherService() {
+        weatherExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "WeatherService-Worker");
+                // 守护线程，不阻止进程退出
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        mainHandler = new Handler(Looper.getMainLooper());
         Log.i(TAG, "天气服务初始化完成");
     }
     
@@ -75,13 +98,14 @@
     }
     
     /**
-     * 根据位置获取天气信息
+     * 根据位置获取天气信息（同步执行，会阻塞调用线程直到请求结束）
+     * 不要在主线程调用，主线程请使用 getWeatherByPositionAsync
      * @param apiBaseUrl API基础地址
      * @param accessToken 访问令牌
      * @param type 位置类型
      * @param longitude 经度
      * @param latitude 纬度
-     * @param callback 异步回调
+     * @param callback 结果回调，在调用线程上同步执行
      */
     public void getWeatherByPosition(String apiBaseUrl, String accessToken, int type, float longitude, float latitude, WeatherCallback callback) {
         try {
@@ -158,6 +182,50 @@
     }
     
     /**
+     * 在后台线程异步获取天气信息，不阻塞调用线程
+     * 请求逻辑、结果代码和消息与 getWeatherByPosition 相同；多次调用按提交顺序依次执行
+     * @param apiBaseUrl API基础地址
+     * @param accessToken 访问令牌
+     * @param type 位置类型
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param callbackOnMainThread true 时在主线程回调，false 时在后台线程回调
+     * @param callback 异步回调
+     */
+    public void getWeatherByPositionAsync(final String apiBaseUrl, final String accessToken, final int type,
+                                          final float longitude, final float latitude,
+                                          final boolean callbackOnMainThread, final WeatherCallback callback) {
+        final WeatherCallback deliveryCallback;
+        if (callback == null || !callbackOnMainThread) {
+            deliveryCallback = callback;
+        } else {
+            deliveryCallback = new WeatherCallback() {
+                @Override
+                public void onWeatherResult(final int code, final String message, final WeatherResult weatherResult) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                callback.onWeatherResult(code, message, weatherResult);
+                            } catch (Exception e) {
+                                // 主线程上的回调异常只记录，避免导致宿主应用崩溃
+                                Log.e(TAG, "天气回调处理异常: " + e.getMessage(), e);
+                            }
+                        }
+                    });
+                }
+            };
+        }
+        
+        weatherExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getWeatherByPosition(apiBaseUrl, accessToken, type, longitude, latitude, deliveryCallback);
+            }
+        });
+    }
+    
+    /**
      * 天气获取回调接口
      */
     public interface WeatherCallback {
